The manuscript list drifts out of step with what it was asked to show. Choosing another manuscript type changes nothing on screen, and the next load-more fetches a later page of the new type and appends it under the old type's items. A load-more that fails still leaves the page counter advanced, so the next scroll skips that page. The load-more flag also stays set after its response. The list should reload from the first page whenever the type changes, and a failed load-more should ask for the same page again.

Today the fragment loads from four entry points: view creation, `onResume`, `onRefresh`, `onLoadMore` and nothing else. `onTypeSelected` only writes the new value into the static `ManuscriptBaseActivity.selectedType`, and its comment says the next refresh, load-more or resume picks it up. The load-more path is the damaging one. It sets `loadingMore = true`, raises `pageNo`, and sends a request built from the shared static type. `onManuscriptsLoaded` then passes the new issues to `adapter.setIssues` together with `loadingMore`, so they are appended.

Take a list that shows type 0 up to page 2, and the user picks type 1. Under the present lines nothing is requested. When the user scrolls, `onLoadMore` asks for page 3 of type 1, and the result is appended under pages 1 and 2 of type 0. Pages 1 and 2 of type 1 never appear. After the change the same selection asks for page 1 of type 1 straight away, with paging reset and the load-more flag cleared, so the response replaces the list.

Comparing the new type with `ManuscriptBaseActivity.selectedType` cannot tell whether a reload is needed. Every fragment registers itself as a listener, and the field is static. The first listener to be told overwrites it, so every later listener would see the new value already in place and do nothing. Each instance therefore needs its own record of the type it last asked for. I keep that in a private `requestedType`, set whenever a request is built.

To make that record reliable, all requests go through one private method. It reads the shared type, stores it in `requestedType` and builds the `ReqGetManuscriptList` from the same fields the four call sites use today. A second helper resets paging, clears `loadingMore` and calls the first. `onRefresh`, `onResume` and the new type-change reload use it. `initList` calls the request method directly, as it never reset paging before. `onLoadMore` calls it after raising `pageNo`, as it does now. Only `onResume` passed `classId` without `String.valueOf`. The class ids come from a string array resource, so they are non-null and the result is the same string.

Registering the same fragment more than once is now harmless. `addTypeListener` is called from `onViewCreated` on every view creation, and a recreated view probably registers the fragment again. With the `requestedType` comparison, the second notification finds the type already requested and does nothing.

The type-change reload runs only while `noNetView` is bound. Once the views are unbound, a response could only be dropped by the existing null check. Recreating the view goes through `initList`, which requests with the current type anyway. I leave out the `showLoading` call that `onRefresh` makes. Every instance hears the same change, so several offscreen fragments would each raise their own indicator for a change the user made on only one screen. The old items stay visible until the new page replaces them.

The second weakness is the failure path. `onLoadMore` raises `pageNo` before it asks. `onLoadFailed` shows the no-network view and reports the error, but `pageNo` stays raised and `loadingMore` stays true. Say the list shows pages up to 1, and the request for page 2 fails. Today the next scroll asks for page 3, so page 2 is lost. The flag also stays true, so the next response is appended whatever asked for it. After the change, when `loadingMore` is set, `onLoadFailed` lowers `pageNo` by one and clears the flag, so the next scroll asks for page 2 again. Refresh or resume failures leave `loadingMore` false, so their reset paging is not touched.

The success path has the same leftover flag. `onManuscriptsLoaded` never clears `loadingMore`, so nothing in this class stops a refresh or resume response from being appended after a load-more. Whether `resetPaging` clears it still has to be checked. I clear it at the end of `onManuscriptsLoaded`, outside both checks, so a response counts as a load-more only if `onLoadMore` set the flag for it. This also covers invalid data and responses that arrive after the views are gone. For invalid data I leave `pageNo` as it is. That data probably means an empty or final page, not a failed request.

Some edge cases remain. A refresh or type change issued while a load-more is still in flight clears the flag and resets paging. If that old load-more then fails, `loadingMore` is already false, so `pageNo` is not lowered below the reset value. If it succeeds, it is treated as a replacing response. Whether the presenter drops superseded requests probably decides whether that can happen. It is no worse than today, when such a response is appended to the new list. `onResume` now also clears the flag, which matches its purpose of reloading the first page.

The comments have to follow. The class header lists the load triggers and what a failure does, so it gains the type-change reload and the step back after a failed load-more. The `onTypeSelected` comment saying it starts no load becomes false and is replaced. The `onLoadMore` comment about the page request gains a note that a failure is retried. The `onRefresh` and `onResume` comments about resetting paging stay true.

No signature visible to other classes changes. `newInstance`, the listener method and the two presenter callbacks keep their shapes. The request still carries the same five strings in the same order, so the server sees the same parameters for the same state.

A test should pin down three things. With two fragments registered, a single `onTypeSelected` must issue a first-page request from each. A repeated notification with the same type must issue none. After a failed load-more, the next `onLoadMore` must ask for the same page number as the failed one, and the next refresh response must replace the list rather than extend it.

@@ -2,10 +2,12 @@
  * Shows a pageable list of manuscripts for one class filter, picked by the fragment's type
  * argument as an index into the mbs_class_id array. Each load sends a ReqGetManuscriptList built
  * from the user id, the static ManuscriptBaseActivity.selectedType, that class id and the paging
- * fields. Loads run on view creation, on every onResume, on refresh and on load-more. Results
- * arrive in onManuscriptsLoaded, which hides the no-network view and feeds the adapter. Failures
- * arrive in onLoadFailed, which shows that view. The fragment registers as a type listener with
- * its host, and the selected type is static, so every instance reads the same value.
+ * fields. Loads run on view creation, on every onResume, on refresh, on load-more and when the
+ * host reports a type other than the one this fragment last requested. Results arrive in
+ * onManuscriptsLoaded, which hides the no-network view and feeds the adapter. Failures arrive in
+ * onLoadFailed, which shows that view and, for a failed load-more, steps the page number back.
+ * The fragment registers as a type listener with its host, and the selected type is static, so
+ * every instance reads the same value.
  */
 package com.welratec.reader.ui.fragment;
 
@@ -55,6 +57,13 @@
      */
     private String classId = "all";
 
+    /**
+     * The type sent with this fragment's last request. The static selectedType cannot tell whether
+     * this instance has caught up with a change, because the first listener to be told already
+     * overwrites it.
+     */
+    private int requestedType;
+
     private ManuscriptInfo manuscriptInfo;
     private UserInfo userInfo;
 
@@ -114,8 +123,7 @@
         issues = new ArrayList<>();
         adapter = new ManuscriptRecycleAdapter(getActivity(), issues);
         superRecycler.setAdapter(adapter);
-        getPresenter().loadManuscripts(new ReqGetManuscriptList(userInfo.getUserId(),
-                String.valueOf(ManuscriptBaseActivity.selectedType), String.valueOf(classId), String.valueOf(pageNo), String.valueOf(pageSize)));
+        requestCurrentPage();
     }
 
     @Override
@@ -123,9 +131,7 @@
         // Paging is reset before the request is built, so the refresh asks for the first page
         // again.
         showLoading(getString(R.string.loading), false); // show loading
-        resetPaging(); // reset paging param
-        getPresenter().loadManuscripts(new ReqGetManuscriptList(userInfo.getUserId(),
-                String.valueOf(ManuscriptBaseActivity.selectedType), String.valueOf(classId), String.valueOf(pageNo), String.valueOf(pageSize)));
+        loadFirstPage(); // reset paging param and load
     }
 
     @Override
@@ -136,9 +142,9 @@
         // The page number is raised before the request, so it asks for the page after the one last
         // requested.
         pageNo += 1;
-        // load more
-        getPresenter().loadManuscripts(new ReqGetManuscriptList(userInfo.getUserId(),
-                String.valueOf(ManuscriptBaseActivity.selectedType), String.valueOf(classId), String.valueOf(pageNo), String.valueOf(pageSize)));
+        // load more. A failure steps pageNo back in onLoadFailed, so the same page is asked for
+        // again on the next scroll.
+        requestCurrentPage();
     }
 
     public void onManuscriptsLoaded(ManuscriptInfo data) {
@@ -164,6 +170,10 @@
                 adapter.setIssues(data.getIssues(), loadingMore);
             }
         }
+
+        // The flag belongs to the request that just answered. Clearing it here means no later
+        // response is appended unless onLoadMore set the flag again for it.
+        loadingMore = false;
     }
 
     public void onLoadFailed(Object error) {
@@ -173,14 +183,26 @@
             noNetView.setVisibility(View.VISIBLE);
         }
 
+        // onLoadMore raised pageNo before asking. The page never arrived, so step back to ask for
+        // it again on the next scroll instead of skipping it.
+        if (loadingMore) {
+            pageNo -= 1;
+            loadingMore = false;
+        }
+
         showLoadError(error);
     }
 
     @Override
     public void onTypeSelected(int type, int sourceTag) {
-        // This only updates the shared static type and starts no load; the next refresh, load-more
-        // or resume request picks the new type up.
         ManuscriptBaseActivity.selectedType = type;
+        // Every instance is told of the change, so the shared static already holds the new type
+        // for all but the first; compare against what this fragment last requested instead. The
+        // list is reloaded from the first page so items of different types are never mixed.
+        // Without bound views the reload is left to onViewCreated.
+        if (noNetView != null && type != requestedType) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -191,9 +213,27 @@
         super.onResume();
         // Each return to this fragment resets paging and reloads the first page with the current
         // shared type.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again with the current shared type and forgets any load-more in
+     * progress.
+     */
+    private void loadFirstPage() {
         resetPaging();
+        loadingMore = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageNo with the current shared type and remembers that type as the one
+     * this fragment shows.
+     */
+    private void requestCurrentPage() {
+        requestedType = ManuscriptBaseActivity.selectedType;
         getPresenter().loadManuscripts(new ReqGetManuscriptList(userInfo.getUserId(),
-                String.valueOf(ManuscriptBaseActivity.selectedType), classId, String.valueOf(pageNo), String.valueOf(pageSize)));
+                String.valueOf(requestedType), String.valueOf(classId), String.valueOf(pageNo), String.valueOf(pageSize)));
     }
 
     @Override
